The bottom choice sheet handles long lists poorly. Its height grows with every item and has no upper limit, so a long list asks for more space than the screen has. The sheet also cannot show which entry is currently in effect.

Limit the sheet to a moderate share of the screen height and let longer lists scroll, with a partly visible row hinting at more. Short lists keep their present height. Callers should optionally be able to indicate the current choice, which is then emphasised and in view on opening. An invalid position marks nothing. Existing calls must keep working.

The sheet gets its height from a single expression in `init`: the item count times 44 dp, plus one pixel per item. That is right for a handful of entries, but nothing bounds it. At a density of 2 a row costs 89 px, so 30 items request 2670 px, although a display may be only 1280 px tall. The window system probably clamps such a window to the screen, and the sheet then covers everything behind it, including the area above it.

The second gap is present whatever the length of the list. Every row is a plain centred `TextView` with the same background, so nothing says which entry is in effect, and the list starts at its first row. Bounding the height makes this more noticeable, because the current entry can then lie below the fold. I therefore treat both as one piece of work: a long list should fit the screen and open where the user already is.

For the height I keep the existing per-row figure and apply a limit of three fifths of `displayMetrics.heightPixels`. If the full height fits within that limit, it is returned unchanged. Otherwise I take as many whole rows as fit while leaving room for half a row, and add that half row. Cutting exactly at the limit would be simpler, but the cut could fall on a row boundary, and the sheet would then look like a complete short list.

On a 1280 px tall display at a density of 2, the limit is 768 px. Three items give 267 px under the present expression and 267 px under the new one. Eight items need 712 px, which also stays as it is. Nine items need 801 px today; with the limit, (768 - 44) / 89 gives 8 whole rows, so the sheet becomes 712 + 44 = 756 px. Thirty items get the same 756 px instead of 2670 px.

For the mark, one option is to store a position in `ChoiceAdapter` and style the row in `onBind`, which receives `pos`. That needs a rebind whenever the position changes, plus separate state next to the list. `ListView` already has a single choice mode that tracks the checked position and passes it to each row it lays out, through the activated state when the row is not `Checkable`. A small `TextView` subclass that overrides `setActivated` is enough to turn that into bold text, and recycled rows are corrected as they come back. I keep the row's initial typeface and derive both styles from it, so a themed font survives.

The caller supplies the position through a method that returns the dialog, not through a fourth constructor parameter. Both realtime log fragments construct this dialog, and one of them passes an activity, a list and a listener object as three positional arguments. Leaving the constructor alone keeps every existing call form valid, including any that puts the listener in a trailing lambda. The method needs the list view after construction, so `listView` becomes a private property, initialised before `init` runs. If the method is never called, choice mode stays off and the rows look as they do now.

A position outside the list needs a defined result, since a caller may well pass -1 when nothing is in effect. The method first clears any earlier choice, then checks and scrolls only if the position lies within `listView.count`. `clearChoices` does not refresh rows already on screen, so a layout request follows; choice mode must stay on for that pass, otherwise a previously marked row would keep its activated state. In choice mode a tap also moves the mark to the tapped row. The item click listener still runs, then the dialog is dismissed, and if the same instance is shown again the mark sits on the last tapped entry, which is the sensible reading.

Three comments describe the old sizing. The header says the height comes from the item count alone, the row comment points to a figure in `init`, and the comment above `setSize` explains the arithmetic. They have to follow the calculation to its new place. The warning that the list must be complete at construction still holds and stays, because the height is still settled only once.

Tests should pin the height at the boundary: eight and nine items on the display above, expecting 712 and 756 px. For the mark, a test should set position 20 of 30 and check that this row is activated, bold and visible after layout. It should then pass -1 and check that no row remains activated. A tap with a mark set should still deliver the tapped position to the listener and close the sheet.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored sheet that lists strings as 44 dp rows. Tapping a row forwards the click to the
  * caller's listener and then closes the sheet. The dialog height is computed once from the item
- * count. The top corners are rounded and the bottom corners stay square. Analytics page tracking
- * starts on show and ends on dismiss.
+ * count and is limited to three fifths of the screen height; longer lists scroll. The row of the
+ * current choice can be marked. The top corners are rounded and the bottom corners stay square.
+ * Analytics page tracking starts on show and ends on dismiss.
  */
 package cn.wandersnail.bleutility.ui.common.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
 import navovo.blehelper.R
 
 class BottomChoiceDialog(activity: Activity, items: List<String>, listener: AdapterView.OnItemClickListener) : BaseDialog<BottomChoiceDialog>(activity, R.layout.listview) {
+    private val listView = view.findViewById<ListView>(R.id.lv)
+
+    // In choice mode the ListView reports the checked row through the activated state.
+    private class ChoiceTextView(context: Context) : TextView(context) {
+        private val normalTypeface = typeface
+
+        override fun setActivated(activated: Boolean) {
+            super.setActivated(activated)
+            setTypeface(normalTypeface, if (activated) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private class ChoiceAdapter(context: Context, list: List<String>) : BaseListAdapter<String>(context, list) {
         override fun createViewHolder(type: Int): BaseViewHolder<String> {
             return object : BaseViewHolder<String>() {
@@ -34,9 +48,9 @@
                 }
 
                 override fun createView(): View {
-                    // The fixed 44 dp height matches the per-row figure that init uses to size the
-                    // dialog.
-                    textView = TextView(context).apply {
+                    // The fixed 44 dp height matches the per-row figure that calculateHeight uses
+                    // to size the dialog.
+                    textView = ChoiceTextView(context).apply {
                         minHeight = UiUtils.dp2px(44f)
                         layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(44f))
                         gravity = Gravity.CENTER
@@ -49,16 +63,14 @@
     }
 
     init {
-        // Height is 44 dp per row plus one pixel per row. At a density of 2, three items give 3 ×
-        // 88 + 3 = 267 px. The adapter is never given new items later, so the list must be
-        // complete at construction.
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, items.size * UiUtils.dp2px(44f) + items.size)
+        // The height is settled here once. The adapter is never given new items later, so the list
+        // must be complete at construction.
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, calculateHeight(activity, items.size))
         setAnimation(R.style.DialogAnimFromBottom)
         setGravity(Gravity.BOTTOM)
         val dp0 = UiUtils.dp2px(0f)
         // Sets zero padding on every side so the list fills the dialog.
         setPadding(dp0, 0, dp0, dp0)
-        val listView = view.findViewById<ListView>(R.id.lv)
         // The caller's listener runs before dismiss, so it receives the original parent, view,
         // position and id while the dialog is still open.
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -76,6 +88,36 @@
         listView.adapter = ChoiceAdapter(context, items)
     }
 
+    // Full height is 44 dp per row plus one pixel per row. At a density of 2, three items give 3 ×
+    // 88 + 3 = 267 px. A list that needs more than three fifths of the screen height is cut in the
+    // middle of a row, which shows that it scrolls.
+    private fun calculateHeight(context: Context, itemCount: Int): Int {
+        val rowHeight = UiUtils.dp2px(44f) + 1
+        val fullHeight = itemCount * rowHeight
+        val maxHeight = context.resources.displayMetrics.heightPixels * 3 / 5
+        if (fullHeight <= maxHeight) {
+            return fullHeight
+        }
+        val halfRow = rowHeight / 2
+        return (maxHeight - halfRow) / rowHeight * rowHeight + halfRow
+    }
+
+    /**
+     * Marks the row of the current choice and scrolls it into view. A position outside the list
+     * leaves no row marked.
+     */
+    fun setCheckedPosition(position: Int): BottomChoiceDialog {
+        listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        listView.clearChoices()
+        if (position in 0 until listView.count) {
+            listView.setItemChecked(position, true)
+            listView.setSelection(position)
+        }
+        // clearChoices does not refresh the rows that are already on screen.
+        listView.requestLayout()
+        return this
+    }
+
     override fun onDismiss() {
         MobclickAgent.onPageEnd("BottomChoiceDialog")
     }
